Saving from the edit screen can lose or corrupt pictures. File names have one-second precision, so a quick double tap on Done, or two saves in the same second, silently overwrites the earlier picture and can open the share screen twice. When writing fails part-way, a truncated JPEG stays in the app folder and may be sent to the media scanner. The share path is also updated before the write is known to have worked. Each save should produce its own complete file, and a failed save should leave no file and no share path change. A failed save should also tell the user.

Today a tap on Done runs saveFinalImage. It renders main_frm into Glob.finalBitmap and calls saveImage, then starts ShareActivity and requests the interstitial. saveImage builds the name from a SimpleDateFormat pattern "yyyyMMdd_HHmmss" plus ".jpeg" and opens a FileOutputStream on it. The comment above the name says what this means: two saves in the same second get the same name, and the later one overwrites the earlier file. For a photo editor that is lost work, so I treat it as the first thing to fix.

It is easy to reach that case. The whole save runs on the main thread, and the activity switch after startActivity is asynchronous. A second Done tap that arrives during the first save is queued and runs right after it. It renders the frame again, writes a file under the same timestamp name, and starts a second ShareActivity. Nothing in saveFinalImage or the imgDone branch of onClick blocks a repeat tap.

The failure path has three more weaknesses. First, Glob.shareUri is assigned before the try block, so it points at the new name even when nothing gets written. Second, when compress returns false the stream is still flushed and closed and the scan broadcast still goes out. The comment there states this, so the gallery is asked to index a file that failed to encode. Third, when compress or flush throws, the catch returns false without closing the stream, and the partial file stays on disk. saveFinalImage then just returns, so the user sees no reaction at all.

I split the fix into two parts. saveImage has to pick a name that is free, and it must commit nothing unless the write fully succeeds. saveFinalImage has to refuse to start a second save while one has already led to ShareActivity, and it has to tell the user when a save fails.

For naming, the timestamp format could get milliseconds, or a random part. But that changes the look of every file name, and a millisecond stamp can still collide. I keep the timestamp exactly as it is and probe. If the file already exists, I append "_1", "_2" and so on until File.exists is false. Normal saves keep their current names. Only a real collision gets a suffix, and an earlier file can never be opened for writing again. The suffix loop runs right after the first File is built, before the existing src, dst and MyPath lines. Those lines then see the final fname, and I leave them alone.

For the write, I keep the stream variable outside the try and close it in a finally. A failing close counts as a failed save, because the data may not be complete. After that single point I check written. If it is false, I delete the file and return false. I do not touch Glob.shareUri and I send no scan broadcast. Only on success is the share path set, using the same string concatenation as today so its format does not change, and only then does the scan broadcast go out. The method now returns true only on that path. So its result still means "the file was written", but the side effects now follow the result.

Deleting on failure is safe because of the name probe: the file did not exist when the name was chosen, so it can only hold what this call wrote. If the FileOutputStream constructor itself throws, for example because the folder could not be created, out stays null. The close is skipped, and delete simply returns false on a file that is not there.

To drop repeat taps I add a private boolean. saveFinalImage returns at once if it is set. Otherwise it sets it before rendering, and it clears it again when saveImage fails, so the user can simply tap Done again. On success it stays set, so queued taps do nothing. I clear it in a new onResume, which runs when the user comes back to this screen, for example from ShareActivity. That is when a fresh save makes sense again. The interstitial request after startActivity probably does not resume this activity in between, so the flag should stay set until the user really returns.

The alternative is to disable imgDone while saving. But then I would have to re-enable the view on every path, and any other caller of the public saveFinalImage would be left unguarded. A flag checked inside saveFinalImage covers every caller. The imgDone branch of onClick needs no change: it still removes borders and hides the filter strip, and then saveFinalImage decides whether anything happens.

On failure the user now gets a Toast, "Could not save the image. Please try again.", in the same plain style as the existing "Please Insert Text First." message. Glob.finalBitmap is still assigned before saving, as its comment says, so it stays set even when the save fails.

An example, assuming the folder already holds "20240305_140307.jpeg" from a save earlier in that second. Today the next save writes "20240305_140307.jpeg" again, replacing the earlier picture, and a queued second tap opens another ShareActivity. With the new code the name probe finds the existing file and writes "20240305_140307_1.jpeg", and Glob.shareUri ends in that name. A queued second tap sees the flag set and returns without writing anything.

A second example, where compress returns false. Today the method returns false, but a file exists on disk, Glob.shareUri names it, and the scanner has been told to index it. With the new code the file is deleted, Glob.shareUri keeps whatever value it had before, no broadcast is sent, a Toast appears and the flag is cleared.

The activity is started elsewhere in the program through a plain startActivity, and a unit test builds it through Robolectric's setup, which runs onResume. The new onResume only clears the flag after calling super, so neither of those changes. A test should check these cases. Two saveImage calls in a row with the same bitmap must leave two distinct files, the second with the "_1" suffix. A second saveFinalImage call without an onResume in between must not create a second file. After a forced failure, the flag is clear, no file is left behind and Glob.shareUri is unchanged.

@@ -98,6 +98,12 @@
     FrameLayout main_frm;
     ImageView imgDone;
     /**
+     * Set by saveFinalImage when a save starts. It is cleared at once when the save fails, and
+     * otherwise in onResume. While it is set, further Done taps are ignored, so a quick double tap
+     * cannot write a second file and open a second ShareActivity before this screen is left.
+     */
+    private boolean isSaving = false;
+    /**
      * Shared callback that calls both border methods on text_sticker_view. Touches on the main
      * frame and every toolbar action run it first, including Done, so it runs before the frame is
      * drawn for saving.
@@ -117,6 +123,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_activity);
         bindViews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen, for example from ShareActivity, allows the next save.
+        isSaving = false;
     }
 
     private void bindViews()
@@ -798,12 +812,22 @@
 
     public void saveFinalImage()
     {
+        // Done taps queued behind a save that has already led to ShareActivity are dropped here.
+        if (isSaving) return;
+        isSaving = true;
+
         // The rendered frame is kept in the static Glob.finalBitmap before saving, so it stays set
         // even when the save fails.
         Glob.finalBitmap = getBitmap(main_frm);
 
-        // A failed save stays on this screen, so nothing is shared that was not written.
-        if (!saveImage(Glob.finalBitmap)) return;
+        // A failed save stays on this screen, so nothing is shared that was not written. The user
+        // is told, and the next Done tap may try again.
+        if (!saveImage(Glob.finalBitmap))
+        {
+            isSaving = false;
+            Toast.makeText(this, "Could not save the image. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, ShareActivity.class);
         startActivity(intent);
         // The interstitial is requested after ShareActivity has been started.
@@ -817,11 +841,19 @@
         // creates it if needed and does nothing if it already exists.
         File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name);
         myDir.mkdirs();
-        // The name uses second precision, so two saves in the same second get the same name and
-        // the later one overwrites the earlier file.
+        // The name uses second precision. When a file of that name already exists, for example
+        // from a save earlier in the same second, a counter is appended (_1, _2, ...) until the
+        // name is free, so no earlier picture is ever overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String fname = timeStamp + ".jpeg";
         File file = new File(myDir, fname);
+        int suffix = 1;
+        while (file.exists())
+        {
+            fname = timeStamp + "_" + suffix + ".jpeg";
+            file = new File(myDir, fname);
+            suffix++;
+        }
 
         File src = file;
         File dst = new File(myDir, fname);
@@ -829,27 +861,44 @@
 
         String MyPath = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name + "/" + fname;
 
-        /* Set Shared URI */
-        Glob.shareUri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name + "/" + fname;
-
         boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100. compress reports whether the encoding succeeded, and that
-            // result is returned. The stream is still closed and the scan broadcast still sent
-            // when compress returns false.
+            out = new FileOutputStream(file);
+            // JPEG at quality 100. compress reports whether the encoding succeeded.
             written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            // Asks the media scanner to index the new file so it shows up in gallery apps.
-            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
-            this.sendBroadcast(mediaScanIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while writing makes the method return false, so saveFinalImage stays
-            // on this screen.
+            written = false;
+        } finally {
+            // The stream is closed on every path, also when compress or flush throws. A failed
+            // close counts as a failed save, since the file may be incomplete.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A failed save leaves nothing behind: the partial file is deleted, and neither the
+            // share path nor the media scanner is pointed at it, so saveFinalImage stays on this
+            // screen with the gallery unchanged.
+            file.delete();
             return false;
         }
-        return written;
+
+        /* Set Shared URI */
+        // Only a fully written file becomes the share target.
+        Glob.shareUri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name + "/" + fname;
+
+        // Asks the media scanner to index the new file so it shows up in gallery apps.
+        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+        this.sendBroadcast(mediaScanIntent);
+        return true;
     }
 }
